Several cases in TaskRunnerTest change global state and never put it back. analyticsOnOff leaves AnalyticsBridge.instance as null, whatever it was before. threadSettings leaves the disk-read strict-mode policy on the test thread. FacebookSdk.calls keeps whatever the last case recorded.

Later cases on the same thread then run under this leftover state. The policy check in threadSettings would also pass if that policy were already in force before the first run.

Each case should leave the bridge, thread policy, thread priority and recorded calls as it found them. The thread-settings case should prove that the runner itself installs the policy and priority.

The tests in this class run a TaskRunner or TaskDispatcher once on the test thread and judge it by the side effects it leaves. Some of those side effects live outside the objects the test builds. analyticsOnOff assigns AnalyticsBridge.instance twice: first a bridge around its own service, then null, so it can check the NullPointerException path. After the test the static field is null, not whatever it held before. Any case or class that runs later and relies on an instance finds none.

threadSettings has the same problem on the thread. Kind 27 with new ThreadSettings(10, policy) installs a policy built with detectDiskReads. The second run passes a null policy, and its own comment says that run keeps the current policy, which is still the one left by the first run. The test never restores it, so the test thread keeps detecting disk reads after the test ends. The priority happens to end at 0 only because the second run asks for 0. Whether Robolectric resets this between tests is probably down to its shadows, and the test should not rely on that.

FacebookSdk.calls is cleared at the start of expect but not afterwards. Whatever the last expect recorded stays in the static list for the next reader.

There is a quieter consequence inside threadSettings itself. Its first check compares the task's view of the policy to policy.toString(). If that policy were already in force when the test starts, that check would pass even if kind 27 ignored the policy in its ThreadSettings. A leftover from an earlier run of the same case on the same thread is exactly such a situation.

I could wrap analyticsOnOff and threadSettings each in its own try/finally. That spreads the same save-and-restore code over two bodies and still misses the recorded calls. Instead I save the shared state once per case in a @Before method and restore it in an @After method. The saved state is the current bridge instance, the thread's StrictMode policy, and the priority from android.os.Process.getThreadPriority(0). Both methods also clear FacebookSdk.calls. This runs even when an assertion fails halfway, which a trailing reset line inside the test would not. I keep the fully qualified android.os.Process, because the wildcard import of android.os clashes with java.lang.Process, and the file already writes it out. I assume AnalyticsBridge.instance is declared with the AnalyticsBridge type, which the existing assignment of new AnalyticsBridge(service) suggests; that still has to be checked. The clear at the start of expect stays, since a case may call expect several times.

In threadSettings I add two assertions before the first run. The priority must not already be 10, and the thread's policy string must not already equal policy.toString(). Together they make the later checks mean that kind 27 set both values. With the restore in place they hold on every run of the case. For example, a second run of threadSettings on the same thread would previously have started with the disk-read policy already installed. Now it starts from the saved original, a policy whose string differs from policy.toString(). So the first seen entry of policy.toString() can only come from the run. assertNotEquals for both long and Object arguments is in JUnit's Assert, which the file already imports statically.

Nothing the tests expect changes. The seen list still has to be 10, policy.toString(), 0, policy.toString(). analyticsOnOff still expects enabled true, then false, then a NullPointerException once the instance is null. The @After method only puts the previous bridge back once the case is over, and I update the comment there so it does not suggest the null is left behind.

The edge cases are a failing assertion mid-test, which @After covers, and a starting priority or policy that already matches the values under test. The new assertions report that case directly instead of letting the test pass for the wrong reason.

@@ -25,6 +25,8 @@
 import futures.*;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,6 +36,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerTest {
+    /**
+     * Global state that some cases change on purpose and that must not reach the cases after
+     * them: the bridge instance, the test thread's strict mode policy and priority, and the
+     * recorded SDK calls.
+     */
+    private AnalyticsBridge savedBridge;
+    private StrictMode.ThreadPolicy savedPolicy;
+    private int savedPriority;
+
+    @Before
+    public void saveGlobals() {
+        savedBridge = AnalyticsBridge.instance;
+        savedPolicy = StrictMode.getThreadPolicy();
+        savedPriority = android.os.Process.getThreadPriority(0);
+        FacebookSdk.calls.clear();
+    }
+
+    @After
+    public void restoreGlobals() {
+        AnalyticsBridge.instance = savedBridge;
+        StrictMode.setThreadPolicy(savedPolicy);
+        android.os.Process.setThreadPriority(savedPriority);
+        FacebookSdk.calls.clear();
+    }
+
     /**
      * Builds a runner for one kind and runs it synchronously on the calling thread.
      */
@@ -153,7 +180,8 @@
         run(25, entry, new ToggleEvent(true)); assertTrue(service.enabled);
         run(25, entry, new ToggleEvent(false)); assertFalse(service.enabled);
         AnalyticsBridge.instance = null;
-        // With no bridge instance set, the task fails with a NullPointerException.
+        // With no bridge instance set, the task fails with a NullPointerException. The instance
+        // held before the test is put back once the case is over.
         assertThrows(NullPointerException.class, () -> run(25, entry, new ToggleEvent(true)));
     }
 
@@ -171,10 +199,14 @@
         var policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
         var seen = new ArrayList<>();
         Runnable task = () -> seen.addAll(asList(android.os.Process.getThreadPriority(0), StrictMode.getThreadPolicy().toString()));
+        // The thread starts with neither the priority nor the policy, so seeing them below proves
+        // the first run set them rather than an earlier case leaving them behind.
+        assertNotEquals(10, android.os.Process.getThreadPriority(0));
+        assertNotEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
         // Priority 10 and the policy are in force while the task runs.
         run(27, new ThreadSettings(10, policy), task);
         // A null policy keeps the thread's current one, which is still the policy left by the
-        // first run.
+        // first run. The thread's original policy and priority come back after the test.
         run(27, new ThreadSettings(0, null), task);
         assertEquals(asList(10, policy.toString(), 0, policy.toString()), seen);
     }
